The site URL options model holds a selected URL and a list of options, but nothing relates the two. After the list is refreshed, the old selection can name a site that is no longer offered, and each screen has to notice that itself.

The model should say whether, and where, the selection appears in the list. It should also give an updated object for a new choice or a new list, leaving the original untouched. An unlisted choice changes nothing, and a selection missing from a new list is cleared. The debug string should show whether the selection is listed, without printing URLs.

The class carries three public fields: isVisible, selectedSiteUrl, which starts as an empty string, and options, a list of strings. They are independent. The header comment says outright that nothing checks whether selectedSiteUrl is one of the options. So the object can describe a picker whose highlighted entry does not exist, and nothing in the model tells a caller that this has happened.

The gap matters most when the list changes. Say options is ["site-a", "site-b"] and selectedSiteUrl is "site-b". Today a refresh is just an assignment to options, so with a new list of ["site-a", "site-c"] the object still claims "site-b". With the new behaviour, withOptions on the same object gives a result whose selectedSiteUrl is "" and whose getSelectedIndex is -1. If the refreshed list is ["site-c", "site-a", "site-b"] instead, the selection survives and the index is 2.

I want the update operations to return new objects rather than change the receiver. The settings view model on the Kotlin side keeps a MobileSiteUrlOptions inside mutableStateOf, and Compose state compares the old and new values when it is assigned. If I mutate the held instance and assign it back, it is compared with itself and no recomposition follows. The header describes the class as compared by value, so a separate instance with different contents is what that state needs. A setter such as selectSiteUrl returning a boolean would be shorter, but it would invite exactly that mistake.

The other obvious route is to make the fields private and enforce the rule on every write. I reject it because the fields are public and other code, probably including whatever fills the object from the native layer, may assign them directly. Enforcing the rule in the Parcel constructor is no better: it would silently alter restored data. The fields therefore stay as loose as they are, isSelectionListed reports a mismatch, and the two new update methods never introduce one. The header has to say this, since its present last sentence stops being true.

Both updates need an instance with all three values set, so I add a private constructor for that. It copies the list it receives into a fresh ArrayList. Without the copy, the old and new objects would share one mutable public list, and an in-place change to one would show up in the other. The default constructor path makes this more pressing, because the header notes that its options are the shared ModelConstants.EMPTY_LIST. The constructor also turns a null list into an empty one. Because it is private, the set of ways to build the object from outside does not grow, though the header's remark about isVisible starting false now has to speak of the public constructors.

Null deserves care on the reading side too. The constructor taking defaults leaves options null when defaults is false, as its comment states, so getSelectedIndex has to answer NO_SELECTION there instead of failing. I treat a null selectedSiteUrl the same way. A null is never a site someone picked, and some immutable list implementations throw when asked for the index of null. That second point counts because toString is going to call this code, and a debug string must not start throwing for an object it can print today.

For an unlisted choice, withSelectedSiteUrl returns the receiver itself. Throwing IllegalArgumentException is the stricter alternative, but a tap on an entry from a list that has just been replaced is an ordinary race in a settings screen and should not crash it. Returning the same instance also lets a caller detect the refusal by identity. With options ["site-a", "site-b"] and "site-b" selected, asking for "site-c" gives back the same object, while asking for "site-a" gives a new one with index 0 and the same isVisible.

When a selection drops out of the list I reset it to "" and do not fall back to the first option. The empty string is already the field's initial value, so it is the existing way of saying that nothing is chosen. Moving someone to another site without being asked would be a decision the model has no grounds to make. Matching is plain string equality; treating URLs that differ in case or a trailing slash as equal would be guesswork about what the server considers the same site.

The debug string prints only isVisible today, and its comment records that the URL and options are left out. I keep them out and add a selectionListed entry, passed through LogHelper.debugStringValue just as isVisible is. That makes a stale selection recognisable in a log without revealing which site it was. The text does change, so anything comparing it literally would notice; I consider that unlikely for a debug string, but it still has to be checked.

Nothing new needs to travel in a Parcel. Whether the selection is listed is derived from the existing fields on each call, which also keeps it right after someone assigns a field directly. A cached index would go stale in that case. The lookup is a linear scan, which is fine for a list a person picks from.

Tests should pin the two refresh cases above, the refused choice returning the same instance, and a null list giving an empty result with the selection cleared. They should also check that the receiver's fields are unchanged after each update, that altering the caller's list afterwards does not affect the result, and that isVisible set to true carries over. One more should build the object with defaults false and confirm that getSelectedIndex returns NO_SELECTION and that toString still completes.

@@ -1,8 +1,9 @@
 /*
  * Holds a visibility flag, the selected site URL and a list of URL options, copied field by field
- * through Parcels and compared by value. isVisible starts false in both non-Parcel constructors.
- * With defaults, the options list is the shared ModelConstants.EMPTY_LIST. Nothing here checks
- * that selectedSiteUrl is one of the options.
+ * through Parcels and compared by value. isVisible starts false in both public non-Parcel
+ * constructors. With defaults, the options list is the shared ModelConstants.EMPTY_LIST.
+ * The fields can be assigned freely, so selectedSiteUrl may name a URL that is not an option.
+ * isSelectionListed reports that, and withSelectedSiteUrl and withOptions never introduce it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MobileSiteUrlOptions implements Parcelable {
+    // Returned by getSelectedIndex when selectedSiteUrl is not one of the options.
+    public static final int NO_SELECTION = -1;
+
     public boolean isVisible;
     public String selectedSiteUrl = "";
     public List<String> options;
@@ -31,6 +36,16 @@
         options = (List<String>) in.readValue(classLoader);
     }
 
+    private MobileSiteUrlOptions(boolean isVisible, String selectedSiteUrl, List<String> options) {
+        this.isVisible = isVisible;
+        this.selectedSiteUrl = selectedSiteUrl;
+        // Copied so that two instances never share one mutable list; null becomes an empty list.
+        this.options = new ArrayList<>();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+    }
+
     public MobileSiteUrlOptions(boolean defaults) {
         isVisible = false;
         // With defaults false, options stays null while selectedSiteUrl keeps its "" initializer.
@@ -42,6 +57,41 @@
 
     public MobileSiteUrlOptions() {
         this(true);
+    }
+
+    /** Position of selectedSiteUrl in options, or NO_SELECTION when it is not one of them. */
+    public int getSelectedIndex() {
+        // Some List implementations throw on indexOf(null), so null is answered here.
+        if (options == null || selectedSiteUrl == null) {
+            return NO_SELECTION;
+        }
+        int index = options.indexOf(selectedSiteUrl);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    public boolean isSelectionListed() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Returns a copy with siteUrl selected, or this same instance when siteUrl is not one of the
+     * options.
+     */
+    public MobileSiteUrlOptions withSelectedSiteUrl(String siteUrl) {
+        MobileSiteUrlOptions result = new MobileSiteUrlOptions(isVisible, siteUrl, options);
+        return result.isSelectionListed() ? result : this;
+    }
+
+    /**
+     * Returns a copy offering siteUrls. The selection is kept if it is still offered and reset to
+     * "" otherwise.
+     */
+    public MobileSiteUrlOptions withOptions(List<String> siteUrls) {
+        MobileSiteUrlOptions result = new MobileSiteUrlOptions(isVisible, selectedSiteUrl, siteUrls);
+        if (!result.isSelectionListed()) {
+            result.selectedSiteUrl = "";
+        }
+        return result;
     }
 
     @Override
@@ -70,10 +120,11 @@
     @Override
 
     public String toString() {
-        // Only isVisible is printed; the URL and options are left out of the string.
+        // The URL and options are left out of the string; only whether they agree is printed.
         return String.format("MobileSiteUrlOptions{" +
-                        "isVisible=%s}",
-                LogHelper.debugStringValue("isVisible", isVisible));
+                        "isVisible=%s, selectionListed=%s}",
+                LogHelper.debugStringValue("isVisible", isVisible),
+                LogHelper.debugStringValue("selectionListed", isSelectionListed()));
     }
 
     @Override
